Ending a store is fragile and easy to get wrong. `closeAll` creates the tables, while `flushAll` is what closes them. If one table throws while closing, every later table stays open, and a caller that runs `commitAndClose` next never gets there. An unchecked exception during the commit likewise leaves the connection open.

We want creation and closing available under names that say what they do, plus one operation that ends a store completely: close all tables, commit, close the connection. Every step must be attempted and no failure lost. The existing method names must keep working.

The store keeps every table in one list, and two public methods walk it. `closeAll` calls `createTable` on each table and `flushAll` calls `close` on each. So the method whose name promises closing is the one that builds the schema, and the one that sounds like a harmless write-out is the one that shuts the tables. Someone writing shutdown code from the names alone picks the wrong method, and nothing in the signatures warns them.

The second weakness is in how `flushAll` walks. It is a plain `forEach` with a method reference, so the first exception leaves the loop. For closing, that is the wrong policy. Tables are independent things to release, and one table that cannot close says nothing about whether the next can. The ones after it simply never get the call.

The third weakness is in `commitAndClose`. The commit and the close share one `try` block, and the comment there explains that `commit` deals with its own `SQLException`, so a normal commit failure still reaches the close. That holds only for `SQLException`. If something unchecked comes out of `commit`, for instance from the error handling it probably delegates to, control leaves before `isClosed` is even asked, and the connection stays open.

These add up at the end of a store's life. The caller has to know to call `flushAll` and then `commitAndClose`, and has to wrap the first in its own `finally` to be safe. That knowledge belongs here, because this class owns both the list of tables and the connection. I therefore want one public method, `shutDown`, that does the whole sequence, with the failure policy written once.

That policy is a small private helper, `runAll`. It takes steps as `Runnable`s, runs each in order, remembers the first `RuntimeException`, attaches later ones to it as suppressed, and throws the first when all steps have run. Closing the tables, committing and closing the connection, and the full shutdown are all the same shape, a list of steps that must each be attempted, so all three go through it.

I considered nested `try`/`finally` instead. It would give the right order, but an exception thrown inside a `finally` replaces the one already in flight, so a failing commit would hide the table failure that probably caused it. It also does not stretch to a list of tables whose length depends on the number of AI providers. Collecting into one exception keeps the earliest cause on top and the rest attached to it.

For the names I add `createTables` and `closeTables` and let `closeAll` and `flushAll` delegate to them. Swapping the meaning of the old names would be tempting and quite wrong, since existing callers rely on what the methods do today, not on what they are called. I also leave out a deprecation annotation, because a build that treats warnings as errors might then fail elsewhere. Documentation comments that state plainly what each old name does are enough.

Take a store where the `UrlTable`, registered first, throws X from `close`, and everything else is healthy. Under the present `flushAll`, X leaves the loop at once: the `UniqueUrlTable` after it is not closed, nor is any AI table at the end. If the caller has `commitAndClose` on the next line, that does not run either. With the new walk X is held, every other table is closed, and X is then thrown. The caller sees the same exception object, only later.

Now let the last AI table also throw, say Y. Today Y never happens, because the walk is over after X. In the new version the caller receives X with Y in its suppressed exceptions. Through `shutDown`, X does not escape yet: `commitAndClose` runs as the second step, so the other tables' work is committed and the connection is closed before X reaches the caller.

There is one trap in the collecting loop. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two tables could conceivably throw the same shared instance. The helper compares references before attaching, so that case just throws the one exception. It catches `RuntimeException` and not `Throwable`: the existing method reference passed to `forEach` shows that `close` declares no checked exception, and an `Error` should still stop the process of tidying up at once.

I keep creation strict. `createTables` stops at the first failure, exactly as `closeAll` does now, because carrying on with a missing table would only move the error somewhere harder to read. Order does not change for either walk: both still go front to back through the list. Closing in reverse might look neater, but it would be a behaviour change with no visible need behind it.

Within `shutDown` the order does matter. Tables are closed before the commit, since a table may well write pending rows when it closes, and those have to land in the same final commit. When a table fails to close, the commit still goes ahead. That matches what a caller who guards `flushAll` with a `finally` would get today, and it keeps the results of the tables that did close properly.

The connection part moves into a private `closeConnection`, which keeps the `isClosed` check, so a second `commitAndClose` still does not close the connection twice. A second `shutDown` would call `close` on each table again, just as a second `flushAll` does at present. Whether every table tolerates that still has to be checked in the table classes, so I do not promise it in the documentation. The comments that speak of `closeAll` and `flushAll` as the walkers of the list should point to the new names too.

A test should pin the failure policy more than the happy path. With an early table that throws on close, it should assert that later tables are still closed, that the connection ends up closed after `shutDown`, and that the thrown exception is the first one with later ones suppressed. A connection whose `commit` throws an unchecked exception should still be closed by `commitAndClose`. Finally, `closeAll` should still create tables and stop at the first failure, and `flushAll` should still leave the connection open.

@@ -2,9 +2,12 @@
  * Opens one JDBC connection for the store and builds every table helper on it, passing many of
  * them a counter from the crawler state's SharedTableCounts, the shared string pool and, for some,
  * the config supplier or a context getter. Each table goes through register, which records it in
- * closeables so that closeAll and flushAll later visit the tables in construction order, with the
- * AI tables last. One AI result table is built per provider and kept in a map for lookup. The
- * commit methods act on this same connection, and commitAndClose commits before it closes.
+ * closeables so that createTables and closeTables later visit the tables in construction order,
+ * with the AI tables last. One AI result table is built per provider and kept in a map for lookup.
+ * The commit methods act on this same connection, and commitAndClose commits before it closes.
+ * shutDown ends the store as a whole: it closes the tables, commits and closes the connection, and
+ * attempts each of these even when an earlier one fails. closeAll and flushAll are older names for
+ * createTables and closeTables.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -120,7 +123,7 @@
 	private final Map<AiProvider<?>, AiResultTable> tableByKey = new HashMap<>();
 	/**
 	 * Every registered table in creation order; register's generic bound means only FilterTable
-	 * subtypes can be added, and closeAll and flushAll walk this list front to back.
+	 * subtypes can be added, and createTables and closeTables walk this list front to back.
 	 */
 	private final List<FilterTable> closeables = new ArrayList<>();
 	private final DatabaseProvider connectionProvider;
@@ -138,7 +141,7 @@
 		final SharedTableCounts tableCounts = crawlerState.getFirst();
 
 		// Each field takes the return value of register, so a table is both stored here and listed
-		// in closeables; the order of these statements sets the order closeAll and flushAll use.
+		// in closeables; the order of these statements sets the order createTables and closeTables use.
 		urlTable = register(new UrlTable(connection));
 		
 		pageTable = register(new UniqueUrlTable(connection, crawlerState.getSecond()));
@@ -215,7 +218,7 @@
 		annotationTable = register(new AxeCoreResultsTable(connection, tableCounts.getAxeCoreTableSize(), stringPool, contextManager::getAxeCoreContext));
 		
 		// Built last, one per provider: each table gets that provider's counter from getCountFor,
-		// is stored for getTableFor and is registered so closeAll and flushAll reach it too. Both
+		// is stored for getTableFor and is registered so createTables and closeTables reach it too. Both
 		// this loop and the SharedTableCounts constructor use AiProviders.getAll, which keeps
 		// every provider paired with a counter as long as both see the same providers.
 		AiProviders.getAll().forEach(provider -> {
@@ -374,15 +377,47 @@
 		return bufferTable;
 	}
 	
+	/**
+	 * Creates every registered table, in registration order. An exception from one table stops the
+	 * walk and leaves the later tables untouched.
+	 */
+	public final void createTables() {
+		closeables.forEach(FilterTable::createTable);
+	}
+
+	/**
+	 * Closes every registered table, in registration order, and leaves the connection open. A table
+	 * that throws does not keep the later ones from being closed; the first exception is thrown
+	 * once all tables have been visited, with any later ones suppressed in it.
+	 */
+	public final void closeTables() {
+		runAll(closeables.stream().<Runnable>map(table -> table::close).toArray(Runnable[]::new));
+	}
+
+	/**
+	 * Ends the use of this store: closes every table, commits, and closes the connection. The commit
+	 * and the close are attempted even if a table fails to close, and the first exception is thrown
+	 * at the end, with any later ones suppressed in it.
+	 */
+	public final void shutDown() {
+		// The tables go first so that anything they write while closing is still committed.
+		runAll(this::closeTables, this::commitAndClose);
+	}
+
+	/**
+	 * Creates the tables, despite its name. Kept for existing callers; new code should use
+	 * {@link #createTables()}, or {@link #shutDown()} to end the store.
+	 */
 	public final void closeAll() {
-		// Visits each registered table in registration order and calls createTable on it; an
-		// exception from one table stops the walk and leaves the later tables untouched.
-		closeables.forEach(FilterTable::createTable);
-	}
-	
+		createTables();
+	}
+
+	/**
+	 * Closes the tables, despite its name. Kept for existing callers; new code should use
+	 * {@link #closeTables()}.
+	 */
 	public final void flushAll() {
-		// Same walk over closeables as closeAll, calling close on each table.
-		closeables.forEach(FilterTable::close);
+		closeTables();
 	}
 
 	/**
@@ -391,10 +426,38 @@
 	 */
 	public final void commitAndClose() {
 
-		// commit handles its own SQLException, so a failed commit does not stop the close attempt
-		// below; only a failure in isClosed or close reaches this catch.
+		// commit handles its own SQLException; should anything unchecked come out of it, runAll
+		// still makes the close attempt before passing that exception on.
+		runAll(this::commit, this::closeConnection);
+
+	}
+
+	/**
+	 * Runs every step in order, even when an earlier one throws. The first exception is thrown once
+	 * all steps have run, and any later ones are attached to it as suppressed exceptions.
+	 */
+	private static void runAll(final Runnable... steps) {
+		RuntimeException failure = null;
+		for (final Runnable step : steps) {
+			try {
+				step.run();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception may not suppress itself, hence the check above.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void closeConnection() {
+
 		try {
-			commit();
 			// Skipping an already closed connection means a second call to commitAndClose does
 			// nothing beyond the isClosed checks.
 			if (!connection.isClosed()) {
